The comment list misbehaves when comment data is incomplete. A user_name made only of spaces counts as a real name, so the row switches to the reply layout and shows a reply line that begins with blank space and a colon. A reply whose content is null prints the word "null" after the colon. A null comment content goes straight into the expression conversion, which probably fails. Rows should treat a blank user_name like a missing one and show missing content as empty text. Leading or trailing spaces should not appear around the name in the reply line.

Today getView picks between the two blocks of a row by testing whether getUser_name() is null or equal to "". Anything else, including a string of spaces or a tab, counts as a real name and selects the reply block. That block builds its reply line by joining getUser_name(), a full-width colon and getContent(), then passes the result through FaceConversionUtil.getExpressionString. The plain block and the reply block both pass getComment_content() straight to that same conversion.

That gives three weak spots, and they share one cause: the adapter trusts every text field of CommentData to be present and meaningful. A whitespace-only user_name selects the reply layout for what is really an ordinary comment. A null getContent() is joined as the word "null", because Java string concatenation turns null into that text. A null getComment_content() reaches the expression conversion as null. That conversion probably wraps its input in a spannable and scans it for emoji codes, so it would most likely throw and take down the list rather than show an empty line. The data comes from the server through the fragment that builds this adapter from its own list, so partial records are entirely plausible.

For example, take an entry with user_name " " and content "ok". Today the check `" ".equals("")` is false, so the row shows the reply block with the line " ：ok". Under the new check the trimmed name is empty, so the row shows the plain block with the name from getComment_rname and the converted comment content, and there is no reply line. A second entry with user_name "Li" and a null content gives "Li：null" today and "Li：" afterwards.

I want one small test for "has nothing to show" and use it for the layout decision. A private static isBlank that returns true for null or for a string whose trim() has length zero fits the file. It uses only String methods, so I need no new dependency just for one check. I prefer a helper to an inlined condition because the old condition already calls mDataList.get(position).getUser_name() twice on one line, and a third call for trim() would make it unreadable.

Missing content gets a second helper, emptyIfNull. It returns "" for null and the text unchanged otherwise. I apply it at the three places where content enters the display: the plain block's getComment_content(), the reply block's getComment_content(), and the getContent() half of the reply line. I could instead skip setText or hide the TextView when content is missing. But the rows are recycled, so a skipped setText would leave the previous position's text visible, and that is worse than an empty line. Passing "" through the normal path keeps each view's state fully set on every bind, which is the same reason the existing code gives both blocks an explicit visibility.

In the reply line I also trim the user name. Once whitespace-only names count as blank, a name like " Li " still selects the reply block, but its padding would show as a gap before the colon. Trimming there matches the blank test, since both look at the same trimmed value. getUser_name() cannot be null inside the reply branch, because isBlank already returned false for it, so calling trim() there is safe. I do not touch getComment_rname: setText(null) on a TextView already shows nothing, so that field needs no help. getComment_time goes to TimeUtil.getTimeInfo, whose handling of odd input lives outside this class and probably needs its own look. I leave it as it is rather than guess at its contract. The avatar URL goes to Glide, which already tolerates a null model.

Some comments become wrong and need fixing. The class header says the plain block is chosen for a "null or empty" user_name. It should now say null, empty or only whitespace, and mention that missing content shows as empty text. The comment above the if repeats the old rule. The comment on the reply line gives the "Li" and "ok" example, and I extend it with the null-content case and the trimming. The comment about content going through getExpressionString gets a note that null arrives there as empty text.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, and the fragment still builds the adapter with its activity and list exactly as before. Entries with a non-blank user_name, a non-null content and a non-null comment content render exactly as they do now, because emptyIfNull returns its argument unchanged, and trim() on an already clean name is a no-op. The only visible differences come from the cases listed above.

A test should pin down the branch choice and the reply text for each case. A user_name of null, "", " " or "\t" shows the plain block and hides the reply block. A user_name of "Li" with content "ok" gives the reply line "Li：ok". "Li" with null content gives "Li：". " Li " with "ok" gives "Li：ok". A null comment content in either block binds without throwing and leaves the description empty. A recycling test should also bind a reply row and then a plain row into the same convertView, and check that the visibilities flip and no stale description remains.

The helpers are private and static, so nothing outside the adapter can come to depend on them. The ViewHolder stays public and unchanged, with the same binding annotations.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of CommentData entries, one row each, in a BaseAdapter. getView reuses a recycled
  * row through the ViewHolder stored in its tag, then shows one of two blocks inside that row. When
- * the entry's user_name is null or empty it fills the plain block. Otherwise it fills the reply
- * block, which adds a reply line. Both branches set the name, the converted content, the formatted
- * time and a circle-cropped avatar loaded with Glide. The list is kept by reference, so changes a
- * caller makes to it show up after notifyDataSetChanged.
+ * the entry's user_name is null, empty or only whitespace it fills the plain block. Otherwise it
+ * fills the reply block, which adds a reply line. Both branches set the name, the converted content,
+ * the formatted time and a circle-cropped avatar loaded with Glide. A missing comment or reply
+ * content is shown as empty text rather than failing or printing "null". The list is kept by
+ * reference, so changes a caller makes to it show up after notifyDataSetChanged.
  */
 package com.dalvolor.microclassroom.adapter;
 
@@ -78,17 +79,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null or empty user_name picks the plain block. Both blocks always get an explicit
-        // visibility, because a recycled row may still show the block from its previous position.
-        if (mDataList.get(position).getUser_name() == null||mDataList.get(position).getUser_name().equals("")) {
+        // A null, empty or whitespace-only user_name picks the plain block; such a name has nothing
+        // to show in a reply line. Both blocks always get an explicit visibility, because a
+        // recycled row may still show the block from its previous position.
+        if (isBlank(mDataList.get(position).getUser_name())) {
             holder.llHasReplay.setVisibility(View.GONE);
             holder.llNoReplay.setVisibility(View.VISIBLE);
             holder.mChildName.setText(mDataList.get(position).getComment_rname());
 
 
             // Content goes through FaceConversionUtil.getExpressionString before display, and so
-            // does the reply line below.
-            holder.mChildDesc.setText(FaceConversionUtil.getExpressionString(mContext, mDataList.get(position).getComment_content()));
+            // does the reply line below. A null content is passed on as empty text.
+            holder.mChildDesc.setText(FaceConversionUtil.getExpressionString(mContext, emptyIfNull(mDataList.get(position).getComment_content())));
 
             String mTime;
             // The raw comment_time is turned into display text by TimeUtil.getTimeInfo; the same
@@ -102,21 +104,37 @@
             holder.llHasReplay.setVisibility(View.VISIBLE);
             holder.llNoReplay.setVisibility(View.GONE);
             holder.mChildName1.setText(mDataList.get(position).getComment_rname());
-            holder.mChildDesc1.setText(FaceConversionUtil.getExpressionString(mContext, mDataList.get(position).getComment_content()));
+            holder.mChildDesc1.setText(FaceConversionUtil.getExpressionString(mContext, emptyIfNull(mDataList.get(position).getComment_content())));
 
             String mTime;
             mTime = TimeUtil.getTimeInfo(mDataList.get(position).getComment_time());
             holder.childTime1.setText(mTime);
             Glide.with(mContext).load(mDataList.get(position).getComment_avatar()).transform(new GlideCircleTransform(mContext)).into(holder.mItemIcon1);
-            // The reply line is user_name, a full-width colon, then content; for example,
-            // user_name "Li" and content "ok" gives "Li：ok".
-            holder.tvReplyComment1.setText(FaceConversionUtil.getExpressionString(mContext, mDataList.get(position).getUser_name()+"："+mDataList.get(position).getContent()));
+            // The reply line is the trimmed user_name, a full-width colon, then content; for
+            // example, user_name "Li" and content "ok" gives "Li：ok". A null content leaves the
+            // part after the colon empty, so user_name "Li" alone gives "Li：".
+            holder.tvReplyComment1.setText(FaceConversionUtil.getExpressionString(mContext, mDataList.get(position).getUser_name().trim()+"："+emptyIfNull(mDataList.get(position).getContent())));
         }
 
 
         return convertView;
     }
 
+
+    /**
+     * Tells whether a user_name has nothing to show: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null, so that the expression
+     * conversion and the reply line never receive or print null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 
     public static class ViewHolder {
 
